A log call whose pattern does not fit its arguments, such as a %d given a string or a stray % next to a real argument, currently throws out of the logging facade. The caller fails because of a log line, and on an error path the throwable being reported never reaches logcat. Logging should not bring down the code that logs. Such a call should still write its entry, with the pattern as written, the reason it could not be formatted and every argument, plus the stack trace when a throwable was passed. Well-formed calls and calls without arguments must log exactly as they do now.

When log receives at least one argument, it hands the message straight to String.format and stores the result back into message. Nothing surrounds that call, and the comment above it says openly that a pattern which does not match makes String.format throw. The exception is an IllegalFormatException subclass, which is unchecked, so it passes through whichever of d, i, w or e was used and lands in code that only wanted to record something.

The order of the statements makes this worse for errors. Formatting happens before the check for a throwable and before Log.println, so a bad pattern loses the whole entry along with the exception it was meant to report. Whoever reads the crash sees a complaint about a conversion character and not the failure that started it. The writeLogs check sits above all this, so the same call is harmless with logging off and throws with logging on. By the class comment, a mismatched debug line likewise stays hidden until debug output is enabled, which is the worst moment to find it.

Take an error call with a throwable, the pattern "code %d" and the string "timeout". Under the present lines String.format throws IllegalFormatConversionException with the text "d != java.lang.String", and Log.println is never reached. With the new behaviour message becomes "code %d [bad log format: java.util.IllegalFormatConversionException: d != java.lang.String; arg 1: timeout]", and control goes on to the throwable branch, so the stack trace is appended as for any other error. A second case is "progress 100%" with the argument 3. The lone percent raises UnknownFormatConversionException today; afterwards the entry holds the raw pattern, "Conversion = '%'" as the reason, and "arg 1: 3".

I put the recovery around the formatting step alone, in a small helper that log calls in place of String.format. Wrapping the whole body of log in a catch would also stop the crash, but it would swallow the entry and hide unrelated faults from the platform call. Catching in each public method would repeat the same handling and still leave the throwable unlogged. Recovering where the text is built means the rest of log runs unchanged on an ordinary string.

I catch only IllegalFormatException, because it is the common parent of the mismatches that matter here: a missing argument, a wrong type, an unknown conversion. An exception thrown by an argument's own toString is a fault in that object, and it keeps propagating as it does now. A null message combined with arguments also behaves as before, since String.format raises a NullPointerException there. The fallback therefore always has a real pattern to start from, because a format error can only come from a pattern that was parsed.

The fallback text has to be useful enough to repair the call site. It keeps the pattern verbatim so it can be searched for in the source, then adds the exception, which names the kind of mismatch, and then the arguments. I number them from 1 because that is how format specifiers such as %1$s count. Appending each one as an Object prints a null element as "null", so building the fallback cannot trip over one.

Two neighbouring behaviours stay put. Without arguments the message is still used verbatim, which matters because LoginService concatenates its values, including registerResult with pr_data, into a single string that may well contain a percent sign. Surplus arguments are still ignored by String.format without any exception, so "done" with an extra 5 keeps logging "done". Both comments that describe formatting need to change, since one says a mismatch throws and the class comment says nothing about the fallback.

A test should pin the text handed to Log.println, probably through a stubbed Log. I would cover a wrong type, a missing argument and a stray percent, each checked for the raw pattern and all its arguments, and one of them repeated with a throwable to show that the trace survives. Beside those belong a matching pattern, whose output must be identical to today's, and an argument-free message containing a percent sign, which must come through untouched.

@@ -1,13 +1,16 @@
 /*
  * Static logging facade over android.util.Log under the fixed tag VmsLib. Each of d, i, w and e
  * funnels into log, which drops everything while writeLogs is false. Otherwise it formats the
- * message when arguments are given and appends any throwable's stack trace. Debug output stays off
- * until writeDebugLogs(true) is called, and both flags are volatile, so a change made on one
- * thread is seen on others.
+ * message when arguments are given and appends any throwable's stack trace. A pattern that does not
+ * match its arguments does not make the logging call throw: the raw pattern is logged instead, with
+ * the format error and the arguments after it. Debug output stays off until writeDebugLogs(true) is
+ * called, and both flags are volatile, so a change made on one thread is seen on others.
  */
 package org.selvevel.usercenter;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 public final class LoginLog {
     private static final String LOG_FORMAT = "%1$s\n%2$s";
@@ -58,8 +61,8 @@
         if (!writeLogs) return;
 
         // With no arguments the message is used verbatim, so a literal % needs no escaping; with
-        // arguments, a pattern that does not match them makes String.format throw.
-        if (args.length > 0) message = String.format(message, args);
+        // arguments, a pattern that does not match them is logged raw, followed by the arguments.
+        if (args.length > 0) message = formatMessage(message, args);
 
         if (ex != null) {
             // Message can be null
@@ -69,4 +72,26 @@
 
         Log.println(priority, TAG, message);
     }
+
+    // A mismatched pattern must not fail the caller, who may be reporting another error already.
+    private static String formatMessage(String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException mismatch) {
+            return describeMismatch(pattern, args, mismatch);
+        }
+    }
+
+    // Keeps the pattern searchable and loses no argument, so the faulty call can be found and the
+    // entry still tells what it was meant to tell.
+    private static String describeMismatch(String pattern, Object[] args,
+                                           IllegalFormatException mismatch) {
+        StringBuilder text = new StringBuilder(pattern);
+        text.append(" [bad log format: ").append(mismatch);
+        for (int i = 0; i < args.length; i++) {
+            // Counted from 1, like the argument index in a format specifier
+            text.append("; arg ").append(i + 1).append(": ").append(args[i]);
+        }
+        return text.append(']').toString();
+    }
 }
